When a wait in the test helper runs out of time, the failure says only "time limit". It does not say which wait it was, which key was being pressed, or where the game stood. A stuck test then gives nothing to go on. One wait in the key press, the one for the key to be taken, has no limit at all, so a test can hang instead of failing. "Not in the list" and "no answer" failures also do not say what was on offer.

Every wait should end within the limit. Each failure should say what was awaited, the game's state at that moment, and what the list or the talk offered.

Every wait in this helper but the middle loop of `press` goes through `pause(long end)`. That method sleeps for 10 ms, and once the deadline has passed it throws `new AssertionError("time limit")`. It is called from the title-screen loop in `startKeepingStores`, from two of the loops in `press`, and from `awaitPlay`, `choose`, `answer`, `awaitChange` and `await`. All of these fail with the same two words. When a test hangs in `awaitPlay`, the report cannot tell whether `start` was stuck at 10 because no 5 got through, or whether `showstats` never returned to 0. When it fails in `press`, the report does not say which key was pressed or which of the conditions `new_key_allowed`, `must_wait`, `gox` or `goy` held the key back. So the cause has to be rebuilt by rerunning the test with prints added, which is slow for a game driven by ticks.

`press` has a worse gap. Its middle loop, `while (get("new_key_allowed") != 0 && get("monsteranim") == tick) Thread.sleep(1);`, never looks at `end`. Suppose the key is never taken and no tick runs, for example because the canvas has left the screen and stops ticking. The loop then spins forever, and the test hangs instead of failing. The limit in `LIMIT` is meant for any wait, as its own comment says, so this loop is simply an oversight.

The `choose` method already shows the kind of message that helps. On overrun it prints `showitemcursor`, `showitempage`, `selectitem`, `showpage` and `showstats`. Its "not in the list" failure, though, gives only the item that was asked for, not the items that were offered. `answer` says "can not answer" or "no answer" with just the number. In both cases the useful fact is what the list or the talk held instead.

My plan is to give the shared pause a description of what is being awaited, and to have the overrun build one message from that description plus a snapshot of the game. `pause(long end, String what, Game game)` stays static, because `startKeepingStores` waits before any `Game` exists. An instance overload `pause(end, what)` passes `this`. The error itself comes from one static method, `overrun(what, game)`. That way the middle loop of `press`, which has to keep its 1 ms polling, can throw the same error without going through the 10 ms sleep. The message still begins with "time limit", so anyone who searches reports for that text still finds these failures.

The snapshot is a package-visible `state()` that reads a fixed set of fields. These are `start`, `showstats`, `new_key_allowed`, `must_wait`, `gox`, `goy`, `monsteranim`, `x` and `y`, all of which this file already reads or sets. It also names the screen on display: "canvas" when it is this game's canvas, otherwise the class name or "none". On a text screen (`start` 10) it adds the first line of `textoutput`, the same line that `shows` compares, so a stuck talk is recognisable at once. Tests can call `state()` in their own messages too.

Reading fields for a failure message must not throw and hide the real failure. So a small `read(name)` turns any exception into "?", and the first-line lookup gives up quietly. Normally I would not catch broadly, but here the read exists only to decorate an error that is already being thrown.

Before the first canvas exists, `startKeepingStores` passes a null game. For that case `overrun` names only the screen on display, through a static `screen()`. If the emulator never shows `Mystic3Canvas`, the failure then says whether some other displayable is up or none at all.

Each caller gets a description that says what it was waiting for. `press` now formats the key with `keyName`: a printable code appears as its character in quotes, so '5' or '8'. Any other code, such as the ones `action` returns for game actions (they may be negative or outside the ASCII range), appears as its number. The three waits in `press` then read "the game to allow key '5'", "key '5' to be taken" and "a tick after key '5'". `awaitPlay` says "play (start 1, showstats 0)". `awaitChange` says which field should leave which value. `await` adds the field's current value, read at each poll.

Here is an example. `Game.start` ends with `await("start", 0)`. If the title screen stayed at `start` 3, today the failure is just "time limit". With the new lines it reads "time limit waiting for start 0 (now 3), start 3, showstats …, new_key_allowed …, …, screen canvas". The dots stand for whatever values were live at that moment. A second example is `choose(1716)` when 1716 is not offered. Today that gives "not in the list: 1716". With the new lines it gives "not in the list: 1716, offered [" followed by the items from `outputlistitems` up to `outputlistlength`, separated by spaces, and then "]".

For those lists I add `offered()` and `answers()`, both built on one `list(array, length)` helper. It formats a numeric array up to a length field. `choose` uses `offered()` in both of its failures and appends `state()` to its existing overrun message, leaving the earlier text unchanged. `answer` adds the offered answer numbers to "no answer". It adds the offered numbers, the current `antworten_auswahl` and the state to "can not answer". Its own pause after pressing 5 gets a description too.

`talkTo` asserts that `start` is 10 after walking into a person. That `assertEquals` carries no message, so a failure shows only "expected:<10> but was:<1>". I give it a message naming the object and the state, so it is clear where the hero stood and whether a pop-up or some other screen was in the way. This adds detail and loosens nothing.

I considered the alternative of tightening only the middle loop of `press` and leaving the messages alone. That fixes the hang but still leaves a bare "time limit" on a wait that is now bounded, which is exactly what these new messages address. I also considered wrapping each wait in a condition object with a generic loop. That would change the shape of every method here, and the Java level of the build is uncertain, since the file uses an anonymous `Random` subclass rather than lambdas. A description string per call changes much less.

The descriptions are built on every poll. This costs one string concatenation per 10 ms, and in `await` one extra reflective read. That is negligible next to the sleeps, and it keeps the calls simple. Nothing that callers rely on changes. `LIMIT`, `current`, `field`, `obj`, `get`, `call` and all public helper signatures stay the same. Waits that succeed behave exactly as before. The only differences a caller can see are the bounded key wait in `press` and the fuller failure messages. The comment on `LIMIT`, which speaks of `pause()` and the overrun, and the comment on the class need updating to match. So does the comment on the middle loop of `press`.

A test worth having would hide the canvas and then call `press`. It should expect an AssertionError whose message starts with "time limit waiting for key" within `LIMIT`, instead of hanging. A second test would call `choose` with an item that is not offered. It should check that the message lists the offered items.

@@ -14,11 +14,13 @@
 /**
  * Shared test plumbing: starts the MIDlet in MicroEmulator (Headless) as the host does,
  * presses keys through the display and reads or sets the canvas's fields by reflection
- * (the MIDlet's classes live in MicroEmulator's own class loader).
+ * (the MIDlet's classes live in MicroEmulator's own class loader). A wait that fails names what it
+ * waited for and the state of the game at that moment.
  */
 class Game {
 	/**
-	 * Milliseconds any wait may take; pause() turns an overrun into an AssertionError.
+	 * Milliseconds any wait may take, the key wait in press included; an overrun fails with an
+	 * AssertionError that starts with "time limit" and names the wait and the game's state.
 	 */
 	static final long LIMIT = 20000;
 
@@ -61,7 +63,7 @@
 		// Compared by class name, because the canvas class comes from MicroEmulator's loader and a
 		// class literal here would not match.
 		while ((c = current()) == null || c == old || !c.getClass().getName().equals("Mystic3Canvas"))
-			pause(end);
+			pause(end, "the Mystic3Canvas", null);
 		Game game = new Game(c);
 		game.await("start", 0);
 		return game;
@@ -102,30 +104,114 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	private static void pause(long end) throws InterruptedException {
+	/**
+	 * Sleeps briefly, or, once end has passed, fails with what was awaited and where the game
+	 * stands. game is null while no canvas is known yet, and then only the screen is named.
+	 */
+	private static void pause(long end, String what, Game game) throws InterruptedException {
 		if (System.currentTimeMillis() > end)
-			throw new AssertionError("time limit");
+			throw overrun(what, game);
 		Thread.sleep(10);
+	}
+
+	private void pause(long end, String what) throws InterruptedException {
+		pause(end, what, this);
+	}
+
+	/** The error for a wait that ran past LIMIT; its message starts with "time limit". */
+	private static AssertionError overrun(String what, Game game) {
+		return new AssertionError("time limit waiting for " + what + (game == null ? ", screen " + screen() : ", " + game.state()));
+	}
+
+	/** Class name of the screen on display, or "none". */
+	static String screen() {
+		Object c = current();
+		return c == null ? "none" : c.getClass().getName();
+	}
+
+	/**
+	 * The fields the waits here depend on, for failure messages: the game state, the key gate, the
+	 * pending walk, the tick, the hero's place, the screen on display and, on a text screen, its
+	 * first line. A field that can not be read shows as ?.
+	 */
+	String state() {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] { "start", "showstats", "new_key_allowed", "must_wait", "gox", "goy", "monsteranim", "x", "y" })
+			s.append(name).append(' ').append(read(name)).append(", ");
+		s.append("screen ").append(current() == canvas ? "canvas" : screen());
+		String line = firstLine();
+		if (line != null)
+			s.append(", text \"").append(line).append('"');
+		return s.toString();
+	}
+
+	/** A numeric field as text, or ? if it can not be read. */
+	private String read(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	/** The first shown line of the text screen, or null if no text screen is up. */
+	private String firstLine() {
+		try {
+			if (get("start") != 10)
+				return null;
+			String[] lines = (String[]) obj("textoutput");
+			return lines == null || lines.length == 0 ? null : lines[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The numbers of an array up to a length field, for failure messages: [3 7 700]. */
+	private String list(String array, String length) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < get(length); i++)
+			s.append(i == 0 ? "" : " ").append(get(array, i));
+		return "[" + s + "]";
+	}
+
+	/** The entries of the open list, for failure messages. */
+	String offered() throws Exception {
+		return list("outputlistitems", "outputlistlength");
+	}
+
+	/** The answer numbers of the open talk, for failure messages. */
+	String answers() throws Exception {
+		return list("antworten_nr", "anzahl_antworten");
+	}
+
+	/** A key for messages: a printable key code as its char in quotes, any other as its number. */
+	private static String keyName(int key) {
+		return key >= 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
 	}
 
 	/** Presses a key once the game takes keys again, and releases it after the tick that took it. */
 	void press(int key) throws Exception {
 		long end = System.currentTimeMillis() + LIMIT;
+		String name = keyName(key);
 		// In play (start 1), must_wait, gox and goy must also be 0 before a key goes in.
 		while (get("new_key_allowed") != 1 || (get("start") == 1 && (get("must_wait") != 0 || get("gox") != 0 || get("goy") != 0)))
-			pause(end);
+			pause(end, "the game to allow key " + name);
 		// Remembers monsteranim; a change in it shows that a tick has run after the press.
 		int tick = get("monsteranim");
 		DisplayAccess display = display();
 		display.keyPressed(key);
-		// The key counts as taken once new_key_allowed drops to 0 or a tick passes.
-		while (get("new_key_allowed") != 0 && get("monsteranim") == tick)
+		// The key counts as taken once new_key_allowed drops to 0 or a tick passes. This wait
+		// polls every millisecond and has the same limit as the others.
+		while (get("new_key_allowed") != 0 && get("monsteranim") == tick) {
+			if (System.currentTimeMillis() > end)
+				throw overrun("key " + name + " to be taken", this);
 			Thread.sleep(1);
+		}
 		tick = get("monsteranim");
 		// Then waits one full further tick, or for the canvas to leave the screen, before the
 		// release, so the key is held through a whole tick.
 		while (get("monsteranim") == tick && current() == canvas)
-			pause(end);
+			pause(end, "a tick after key " + name);
 		// Entering the canvas monitor waits until a tick that holds it has finished.
 		synchronized (canvas) { // the tick is done
 		}
@@ -147,7 +233,7 @@
 			if (get("start") == 10 || get("start") == 13 || get("start") == 3 && get("showstats") == 204)
 				press('5');
 			else
-				pause(end);
+				pause(end, "play (start 1, showstats 0)");
 	}
 
 	/** Chooses an entry of the open list: moves the cursor to it and presses 5. */
@@ -155,10 +241,10 @@
 		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("can not choose " + item + " at " + get("showitemcursor") + "+" + get("showitempage") + " selected " + get("selectitem") + " page " + get("showpage") + " stats " + get("showstats"));
+				throw new AssertionError("can not choose " + item + " at " + get("showitemcursor") + "+" + get("showitempage") + " selected " + get("selectitem") + " page " + get("showpage") + " stats " + get("showstats") + " in " + offered() + ", " + state());
 			int index = index(item);
 			if (index < 0)
-				throw new AssertionError("not in the list: " + item);
+				throw new AssertionError("not in the list: " + item + ", offered " + offered());
 			// The cursor index is showitemcursor plus showitempage; 8 moves toward higher indices
 			// here and 2 toward lower. At the entry, the loop waits until selectitem reports it
 			// before pressing 5.
@@ -168,7 +254,7 @@
 			else if (get("selectitem") == item)
 				break;
 			else
-				pause(end);
+				pause(end, "selectitem " + item);
 		}
 		press('5');
 	}
@@ -244,7 +330,7 @@
 	void awaitChange(String field, int value) throws Exception {
 		long end = System.currentTimeMillis() + LIMIT;
 		while (get(field) == value)
-			pause(end);
+			pause(end, field + " to leave " + value);
 	}
 
 	/** Replaces the game's random numbers by a constant: zufall(n) then gives value % n. */
@@ -290,7 +376,7 @@
 	/** Walks into map object e, a person: the talk opens. */
 	void talkTo(int e) throws Exception {
 		walkInto(object(e, 0), object(e, 1));
-		assertEquals(10, get("start"));
+		assertEquals("talk with object " + e + ", " + state(), 10, get("start"));
 	}
 
 	/** In a talk, chooses answer nr with 2/8 and takes it with 5 at the end of the text. */
@@ -298,14 +384,14 @@
 		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("can not answer " + nr);
+				throw new AssertionError("can not answer " + nr + " in " + answers() + " at " + get("antworten_auswahl") + ", " + state());
 			// If an answer number occurs twice, the last index wins.
 			int index = -1;
 			for (int i = 0; i < get("anzahl_antworten"); i++)
 				if (get("antworten_nr", i) == nr)
 					index = i;
 			if (index < 0)
-				throw new AssertionError("no answer " + nr);
+				throw new AssertionError("no answer " + nr + " in " + answers());
 			int at = get("antworten_auswahl");
 			if (at != index) {
 				press(at < index ? '8' : '2');
@@ -316,7 +402,7 @@
 			// answers again.
 			if (get("start") != 10 || get("lines_of_text") == 0)
 				return;
-			pause(end);
+			pause(end, "answer " + nr + " to be taken");
 		}
 	}
 
@@ -333,7 +419,7 @@
 	void await(String field, int value) throws Exception {
 		long end = System.currentTimeMillis() + LIMIT;
 		while (get(field) != value)
-			pause(end);
+			pause(end, field + " " + value + " (now " + read(field) + ")");
 	}
 
 	static Field field(Object o, String name) throws Exception {
